The thumbnail grid trusts every entry of the url list it is given. A null list crashes it after the old thumbnails have already been removed. A null, empty or whitespace-only url is still sent off to be loaded. Its thumb shows a spinner that may never go away, and tapping it still reports an index for a photo that does not exist. Such entries should keep their place, so the indices reported to the listener still line up with the list. Their thumb should stay empty, show no spinner and ignore taps. A null list should simply clear the grid.

Today `setThumbUrls` calls `removeAllViews()` first and only then reads `urls.size()` in the loop header. If a caller passes null, the grid is already emptied when the NullPointerException comes. `thumbViews` still holds the old views, and the screen is left blank with a crash on top. The list is a plain `ArrayList<String>` built by the activities from their data, so a null list is not unlikely. One example is an activity that sets thumbs before its data has arrived.

The contents of the list are a quieter problem. Each entry goes straight into `bind`. That sets the photo view's tag to the url, makes the spinner visible and calls `ImageCache.retreiveImage` with whatever string it got. For a null url I do not know what the cache does. Probably the request fails or throws inside the cache. If it does call back, the guard `Objects.equals(url, thumb.photoView.getTag())` compares null with null, and that passes. If it never calls back, the spinner stays visible for good. A blank string like " " goes out as a request that cannot succeed. Either way the thumb's `buttonView` has a click listener, so a tap reports `clickedThumbForIndex` for an entry with no photo behind it.

Take the list ["a.jpg", null, " "] with two thumbs per row as an example. Today index 0 loads normally. Index 1 gets a null tag and a null request, and its spinner is visible until the cache answers, if it ever does. Index 2 sends a request for " ", and a tap on it reports index 2. With the new handling, index 0 loads as before. Indices 1 and 2 sit in their places in the grid with no image and no spinner, and they take no taps. The second row still holds two cells, so index 2 keeps half the width as before.

I want the blank entries to keep their slot rather than be dropped. The listener gets back an index, and both activities probably use that index to look up the tapped photo in their own arrays. If I compacted the list, every index after a blank entry would shift by one. A tap would then open the wrong photo. Keeping the slot and making it inert is the only choice that leaves the index contract alone.

For the null list I can either return early or treat it as an empty list. I prefer treating it as empty, so a null list goes through exactly the same path as an empty list does today. The rows are removed, no filler cells are added because `row` stays null, and `thumbViews` ends up empty. That also means the adapter is consulted for `thumbsPerRow()` the same way for both. I keep the parameter type as `ArrayList<String>` so the roster activity's call compiles unchanged. The local `list` that I then loop over is declared as `List<String>`.

Normalising a url has its own small helper, which returns null for a null or whitespace-only entry and the trimmed string otherwise. Trimming also covers a url with stray spaces around it. Such a url is almost certainly meant to load, and today the spaces go into the request as they stand. The trimmed value is what gets set as the tag and what the callback compares against. The stale-load check therefore stays consistent, because both sides use the same string.

The blank case in `bind` needs care because thumb views are reused through `convertView`. A view that showed "a.jpg" before may now be handed a blank entry while the load for "a.jpg" is still in flight. Setting the tag to null makes that late callback fail its equality check, since "a.jpg" does not equal null, so the old photo does not reappear. I also clear the drawable, hide the spinner and remove the click listener. `setOnClickListener` on Android marks a view clickable. Passing null there does not undo that, so I also call `setClickable(false)` explicitly. In the reverse direction, a blank view reused for a real url gets a real listener from the normal path of `bind`, and that makes it clickable again. The same path sets its spinner back to VISIBLE, so nothing has to be reset by hand.

I keep the rest of `bind` as it is. A thumb whose load comes back with a null image still hides its spinner and stays tappable. That is a failed load rather than invalid input, and the full-size photo behind the tap may still load. Changing that would alter behaviour callers already see, which this task does not ask for.

Beyond the loop body, the loop header and the filler loop both have to read the normalised `list` instead of `urls`. Otherwise a null list would still crash in the filler loop. The javadoc of `setThumbUrls` and the class comment need a sentence about blank entries, because the class comment currently promises a spinner on every thumb until it loads. That stops being true for a thumb with no url.

A test should set ["a.jpg", null, " "] on a view whose adapter returns fresh wrappers and check a few things. Two rows should exist. The thumbs at indices 1 and 2 should have GONE spinners, null tags, no drawable and a button view that is not clickable. Clicking index 0 should still report 0. A second call with ["b.jpg", "c.jpg", "d.jpg"] reusing those views should make index 1 clickable with a visible spinner and tag "c.jpg". Finally, a call with null after a non-empty list should leave no child views and must not throw. A url such as " a.jpg " should end up tagged "a.jpg".

No name that other code relies on changes. The interfaces, the wrapper fields and the public methods keep their signatures. Both activities implement and call them exactly as before. Any caller that passes only valid urls gets the same grid, the same spinners and the same click indices as today.

@@ -19,7 +19,7 @@
 /**
  * A grid of photo thumbnails: the adapter gives the number of thumbs per row and the view of each thumb,
  * which shows its spinner until the thumbnail has loaded; a tapped thumb is reported to the listener by
- * its index.
+ * its index. An entry without a url keeps its place in the grid but stays empty and takes no taps.
  */
 public class PhotoThumbsView extends LinearLayout {
 
@@ -60,13 +60,18 @@
         this.listener = listener;
     }
 
-    /** Shows these thumbnails in place of the ones before. */
+    /**
+     * Shows these thumbnails in place of the ones before. A null list clears the grid. A null or blank url
+     * keeps its place, so the indices given to the listener still match the list, but its thumb stays
+     * empty, shows no spinner and takes no taps. Spaces around a url are ignored.
+     */
     public void setThumbUrls(ArrayList<String> urls) {
+        List<String> list = urls != null ? urls : new ArrayList<String>();
         removeAllViews();
         int perRow = Math.max(1, adapter.thumbsPerRow());
         List<View> views = new ArrayList<>();
         LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (i % perRow == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,17 +82,28 @@
             }
             row.addView(thumb.view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             views.add(thumb.view);
-            bind(thumb, urls.get(i), i);
+            bind(thumb, cleanUrl(list.get(i)), i);
         }
         // The last row keeps the thumbs' width.
-        for (int i = urls.size(); row != null && i % perRow != 0; i++) {
+        for (int i = list.size(); row != null && i % perRow != 0; i++) {
             row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
         }
         thumbViews.clear();
         thumbViews.addAll(views);
     }
 
+    /** The url to load for an entry of the list, without surrounding spaces, or null if there is none. */
+    private static String cleanUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void bind(final PhotoThumbViewWrapper thumb, final String url, final int index) {
+        if (url == null) {
+            bindBlank(thumb);
+            return;
+        }
         thumb.buttonView.setOnClickListener(v -> {
             if (listener != null) listener.clickedThumbForIndex(index);
         });
@@ -104,4 +120,16 @@
             }
         }, null);
     }
+
+    /**
+     * Leaves the thumb empty: no image, no spinner and no taps. Its tag is cleared, so a load still running
+     * for the url it showed before is ignored when it arrives.
+     */
+    private void bindBlank(PhotoThumbViewWrapper thumb) {
+        thumb.buttonView.setOnClickListener(null);
+        thumb.buttonView.setClickable(false);
+        thumb.photoView.setTag(null);
+        thumb.photoView.setImageDrawable(null);
+        if (thumb.spinnerView != null) thumb.spinnerView.setVisibility(GONE);
+    }
 }
